The agriculture 24-hour holder says several things twice. Each city value is declared, declared again and then copied across, the content list view is looked up again for every setup call, and binding goes through a nullable temporary that is never needed. Please remove this repetition so the class is easier to read and change. Callers, public properties and what gets displayed must stay as they are.

The holder takes cityCode and cityName as plain constructor parameters, declares two properties with the same names, and then copies one into the other in the init block. The properties binding and adapter are likewise declared without a value and assigned a few lines later. So one fact about each field is spread over two or three places, and adding or renaming a field means touching all of them. The setup code also spells out binding.contentRecyclerView four times in a row.

In bindText the shape is heavier than the logic. A nullable weatherData starts as null, the type check either returns or copies data into it, and a let block then wraps a single call. Since data is a function parameter, Kotlin already treats it as AgricultureWeatherBean once the negative check has returned. Neither the variable nor the else branch contributes anything, and the let is not a safe call, so it gives no null protection that I would be losing.

I declare the two city values as properties directly in the constructor, and give binding and adapter their values where they are declared, keeping their explicit types. The order matters and stays the same: binding first, then adapter, then the list setup. For the list view I considered an apply block, but inside it the bare name adapter would resolve to the RecyclerView's own adapter property instead of the holder's, so setAdapter would be handed the wrong thing. A local contentRecyclerView avoids that trap and leaves the scroll listener's body alone.

Two inputs show the equivalence. With cityCode "101010100" and cityName "Beijing", the present lines store both values and build the adapter from "Beijing" and "101010100", in that order; the new lines store the same values and pass the same arguments. If bindText receives null or a plain string, both versions return before reaching the adapter. If it receives an AgricultureWeatherBean, both pass its wPageDataBean.forecast24HourWeather.forecast24HourWeathers to adapter.setData exactly once. A missing link in that chain is not guarded today and is not guarded afterwards either; changing that would be a behaviour decision, not a tidy-up.

AgricultureAdapter constructs this holder, so I keep the constructor's parameter names, order and types, which means both positional and named arguments continue to work. The four properties remain public and read-only under their current names. A test should pin down that a constructed holder exposes the city values it was given, that its list view carries the holder's own adapter with a horizontal layout manager, that binding an unrelated object leaves the adapter's data alone, and that binding a weather bean hands over its hourly list. The second check is the most useful one, because it would catch the name-resolution mistake I described above.

@@ -16,25 +16,20 @@
 
 class Agriculture24HourHolder(
     context: Context,
-    cityCode: String,
-    cityName: String,
+    val cityCode: String,
+    val cityName: String,
     fragmentManager: FragmentManager,
     parent: ViewGroup
 ) : BaseHolder(LayoutInflater.from(context).inflate(R.layout.agriculture_24_hour_holder,parent,false)) {
 
-    val cityCode: String
-    val cityName:String
-    val binding: Agriculture24HourHolderBinding
-    val adapter:Agriculture24HourAdapter
+    val binding: Agriculture24HourHolderBinding = Agriculture24HourHolderBinding.bind(itemView)
+    val adapter: Agriculture24HourAdapter = Agriculture24HourAdapter(cityName,cityCode)
     init{
-        this.cityCode = cityCode
-        this.cityName = cityName
-        binding = Agriculture24HourHolderBinding.bind(itemView)
-        adapter = Agriculture24HourAdapter(cityName,cityCode)
-        binding.contentRecyclerView.setLayoutManager(LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false))
-        binding.contentRecyclerView.setItemViewCacheSize(50)
-        binding.contentRecyclerView.setAdapter(adapter)
-        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val contentRecyclerView = binding.contentRecyclerView
+        contentRecyclerView.setLayoutManager(LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false))
+        contentRecyclerView.setItemViewCacheSize(50)
+        contentRecyclerView.setAdapter(adapter)
+        contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -46,15 +41,10 @@
 
 
     override fun bindText(data: Any?, text: String) {
-        var weatherData: AgricultureWeatherBean?=null;
         if (data !is AgricultureWeatherBean){
             return
-        } else {
-            weatherData = data
         }
 
-        weatherData.wPageDataBean.let {
-            adapter.setData(it.forecast24HourWeather.forecast24HourWeathers)
-        }
+        adapter.setData(data.wPageDataBean.forecast24HourWeather.forecast24HourWeathers)
     }
 }
